The lack-ticket confirmation dialog tells the seller how much compensation they must pay, but not where the figure comes from. A minimum charge looks like a wrong percentage, and the seller has to search the FAQ before deciding. When no rule applies, the dialog still demands compensation and names an amount of zero, which reads like a fault.

Show the calculation in the dialog: order amount, percentage, result, and the minimum when it takes over. When nothing is due, say so plainly, and still warn that the listing will be taken off sale. The amounts charged must stay the same.

The rule calculation walks the penalty rules, remembers the highest condition that lies below the order amount, and returns a bare Double. Along the way it knows everything a seller would want to ask about: which rule matched, what percentage it carries, what that percentage comes to, and whether the rule's minimum replaced it. All of that is dropped at the return, and the success callback then formats the one number into a String before the dialog sees it.

That is the cause of the unexplained figure. The dialog receives only text for the amount, so it can do no more than colour it and place it between two fixed sentences. The second sentence sends the reader to the FAQ for the rules. The seller is about to confirm something that costs money, and this is the moment when the explanation is useful.

The zero case has the same root. The result starts at 0.0 and stays there when the list is empty or no condition lies below the order amount. The dialog cannot tell that apart from a real penalty, so it says that compensation must be paid and then names zero. The sentence contradicts itself, and a seller may well suspect that the calculation failed.

I want to separate two jobs that the loop currently mixes: choosing the rule and working out the money. The loop then only picks a rule and returns it, or null when none matches. A small private holder takes the order amount and the chosen rule and derives the percentage, the percentage result, whether the minimum applies, and the final amount. The dialog gets that holder and has all the figures it needs.

One alternative is to keep the Double and let the dialog find the rule again in order to explain it. That would put the selection conditions in two places, and the explanation could drift away from the amount beside it. Another is to build the explanation text inside the loop, but that ties wording to rule matching and formats text for rules that a later one replaces. Deriving the amount and its explanation from the same object avoids both.

The selection itself must not move. The comparison of condition against order amount stays strict, the starting value of -1 stays, and so does the rule that a later entry with an equal condition does not replace an earlier one. The arithmetic keeps its order too: order amount times percentage, divided by 100f, and then a strict comparison with the minimum. Converting the percentage and the minimum to Double first gives what the mixed arithmetic already does implicitly, so the charged figure is identical. A percentage result exactly equal to the minimum counts as not raised, and the text then does not mention a minimum.

Take the example from the loop's own comment, with a second rule of condition 100, 5% and minimum 20, and an order of 300. Today the percentage gives 15, the minimum lifts it to 20, and the dialog says 20 with no hint that 5% was involved. With the new behaviour the dialog still says 20 in the highlighted colour. A further line then shows 300 times 5% equals 15, states that this is below the minimum of 20, and says that the minimum is used. An order of 1000 under the same rule gives 50 both ways, and the added line shows the multiplication alone.

For the zero case, take a list holding only that second rule and an order of exactly 100. The condition 100 is not below 100, so no rule is chosen. Today the result is 0.0 and the dialog asks for compensation of that amount. In the new form the lookup gives null, and the dialog says that under the current rules no compensation is due, while still warning that the listing goes off sale and pointing to the FAQ. A matching rule with 0% and a minimum of 0 ends in the same wording, because the dialog checks the amount as well as the missing rule.

I keep the confirmation step when nothing is due. Submitting still takes the tickets off sale, so skipping the dialog would turn a single tap into an action that the seller never agreed to. The title and both buttons therefore stay as they are, and only the message differs. A null rule list is another matter: it still returns before any dialog, since it means that there are no rules to reason from, and claiming that nothing is due would be a guess.

All figures in the explanation go through the same number formatter as the amount, so the values in one dialog look alike. How many decimals that formatter keeps still has to be checked. If it rounds, a percentage with a long fraction could appear slightly shorter than the one used, and a penalty of a tiny fraction could still print as zero. Neither affects what is charged, and I would rather keep one format than introduce a second one for this text.

Nothing changes for the caller. OperationHelperImpl constructs the class with its context and calls doL2LockTicket(), and both keep their form. Everything I reshape is private, so the holder can stay private as well. The header comment describes the dialog as showing just the amount, so it needs to mention the explanation and the notice, and the comment about an empty list returning 0.0 has to speak of null instead.

Tests should pin the amount before and after for an order on each side of a minimum, for one exactly on a condition, and for two rules sharing a condition, where the first must win. On the text, they should check that the minimum is mentioned only when it replaces the percentage result, and that an empty list produces the notice without any amount. The dialog needs an Android context, so these checks probably belong in an instrumented or simulated environment, driven through doL2LockTicket() with a prepared rule list.

@@ -1,6 +1,7 @@
 /*
  * Handles the lack-ticket action. It fetches the penalty rules, works out the penalty for the
- * order amount, and shows a confirmation dialog with that amount. If the user confirms, it submits
+ * order amount, and shows a confirmation dialog with that amount and how it is worked out, or with
+ * a notice that no compensation is due. If the user confirms, it submits
  * the lack-ticket request and then refreshes the order through the context. The clicked view is
  * disabled only while the rules are being fetched.
  */
@@ -21,12 +22,23 @@
 class LockTicketImpl<T> constructor(private val implContext: OperationContext<T>) {
 
     /**
-     * Uses the rule with the highest condition below the order amount; its amount is a
-     * percentage of the order amount, raised to the rule's minimum if lower.
+     * The penalty that one rule gives for one order, kept with the figures it comes from. The
+     * rule's amount is a percentage of the order amount, raised to the rule's minimum if lower.
      */
-    private fun calculatePunishAmount(punishList: List<DiscountRule>, orderAmount: Double): Double {
-        // An empty list, or no rule whose condition is below the order amount, returns 0.0.
-        var resultPunishAmount = 0.0
+    private class Punishment(val orderAmount: Double, rule: DiscountRule) {
+        val rate = rule.amount.toDouble()
+        val minAmount = rule.minAmount.toDouble()
+        val rateAmount = orderAmount * rate / 100f
+        val isRaisedToMin = rateAmount < minAmount
+        val amount = if (isRaisedToMin) minAmount else rateAmount
+    }
+
+    /**
+     * Picks the rule with the highest condition below the order amount.
+     */
+    private fun findPunishRule(punishList: List<DiscountRule>, orderAmount: Double): DiscountRule? {
+        // An empty list, or no rule whose condition is below the order amount, returns null.
+        var punishRule: DiscountRule? = null
         // Starting at -1 means a rule with a negative condition can never be chosen.
         var punishCondition = -1
         for (rule in punishList) {
@@ -36,13 +48,10 @@
             // the second rule: 300*5/100 = 15, which is raised to 20.
             if (rule.condition < orderAmount && punishCondition < rule.condition) {
                 punishCondition = rule.condition
-                resultPunishAmount = orderAmount * rule.amount / 100f
-                if (resultPunishAmount < rule.minAmount) {
-                    resultPunishAmount = rule.minAmount.toDouble()
-                }
+                punishRule = rule
             }
         }
-        return resultPunishAmount
+        return punishRule
     }
 
     /**
@@ -66,13 +75,23 @@
         )
     }
 
-    private fun showLackTicketDialog(context: Context, amount: String) {
+    /**
+     * Asks the user to confirm. With no penalty, or a penalty of zero, the message says that no
+     * compensation is due instead of naming an amount.
+     */
+    private fun showLackTicketDialog(context: Context, punishment: Punishment?) {
         val dialogContent = SpanUtils()
-        dialogContent.append("缺票将对用户和平台造成损失，因此需支付相应赔偿")
-        // The colour applies to the amount segment alone, so the amount stands out between the two
-        // fixed text pieces.
-        dialogContent.append(amount).setForegroundColor(ResourceUtils.res2Color(R.color.color_FBA444))
-        dialogContent.append("元。同时将停售相应票面，具体赔偿规则见常见问题。")
+        if (punishment == null || punishment.amount <= 0.0) {
+            dialogContent.append("按当前赔偿规则，本次缺票无需支付赔偿。确认后将停售相应票面，具体赔偿规则见常见问题。")
+        } else {
+            dialogContent.append("缺票将对用户和平台造成损失，因此需支付相应赔偿")
+            // The colour applies to the amount segment alone, so the amount stands out between the
+            // two fixed text pieces.
+            dialogContent.append(CommonUtils.formatNumber(punishment.amount))
+                    .setForegroundColor(ResourceUtils.res2Color(R.color.color_FBA444))
+            dialogContent.append("元。同时将停售相应票面，具体赔偿规则见常见问题。")
+            dialogContent.append("\n" + describePunishment(punishment))
+        }
         AlertDialog.Builder(context)
                 .setTitle("缺票提示")
                 .setMessage(dialogContent.create())
@@ -80,6 +99,20 @@
                 .setPositiveButton("缺票") { _, _ -> submitLackTicket() }
                 .create()
                 .show()
+    }
+
+    /**
+     * Shows how the amount is worked out. The minimum is mentioned only when it replaces the
+     * percentage result.
+     */
+    private fun describePunishment(punishment: Punishment): String {
+        val orderAmount = CommonUtils.formatNumber(punishment.orderAmount)
+        val rate = CommonUtils.formatNumber(punishment.rate)
+        val rateAmount = CommonUtils.formatNumber(punishment.rateAmount)
+        val calculation = "计算方式：订单金额${orderAmount}元 × ${rate}% = ${rateAmount}元"
+        if (!punishment.isRaisedToMin) return "${calculation}。"
+        val minAmount = CommonUtils.formatNumber(punishment.minAmount)
+        return "${calculation}，低于最低赔偿${minAmount}元，按最低赔偿计算。"
     }
 
     fun doL2LockTicket() {
@@ -102,8 +135,9 @@
                         implContext.clickedView?.isClickable = true
                         // A null rule list re-enables the view but shows no dialog.
                         if (punishList == null) return
-                        val punishAmount = calculatePunishAmount(punishList, amount.toDouble())
-                        showLackTicketDialog(context, CommonUtils.formatNumber(punishAmount))
+                        val orderAmount = amount.toDouble()
+                        val punishRule = findPunishRule(punishList, orderAmount)
+                        showLackTicketDialog(context, punishRule?.let { Punishment(orderAmount, it) })
                     }
                 }
         )
